Button previews can only be fed every style at once. A preview that concerns a single family, such as the three outlined types, still renders all twenty-three styles, so the relevant ones are hard to find and the preview pane does needless work. Make it possible for a preview to take only the filled, outlined, inverted or special-use styles. Existing previews must keep the full set in its present order, and a style added later must not have to be listed twice.

ButtonPreviewParameterProvider exposes one sequence, and Compose renders one preview per value in it. According to the header comment, that sequence holds five filled styles, three outlined styles, three inverted styles and twelve special-use styles, which makes twenty-three. This suits a preview of the whole button range. It is awkward for someone working on one family, because there is no narrower provider to hand to the preview annotation.

The annotation's own limit argument does not solve this. It only takes values from the front of the sequence, so a limit of 5 happens to give the filled styles, since they come first. No limit can reach the outlined, inverted or special-use styles without also rendering everything before them. A preview author could write a private provider next to the preview, but that means copying entries, and the copy goes stale when a type is introduced.

I therefore want one small provider per family, each deriving its values from the full provider with filterIsInstance. The entries stay written once, in ButtonPreviewParameterProvider, and a new Filled entry there reaches both the full preview and the filled one. The alternative is to split the sequence into four separate sequences and concatenate them for the full provider. That would also work, but it restructures a list that reads well today and puts its order at risk for no gain. A constructor argument that selects the family is not an option either, because the annotation takes a class and the tooling creates the instance itself, so each choice needs its own class with a no-argument constructor.

Take a preview of the filled button. Today it has to use ButtonPreviewParameterProvider and gets twenty-three renderings, of which eighteen belong to other families. With FilledButtonPreviewParameterProvider it gets the five Filled values and nothing else. For special use, the last value, SpecialUse(SpecialUseButtonType.LILAC, false), is the twenty-third rendering today. Under SpecialUseButtonPreviewParameterProvider it is the twelfth and still the last, because filtering a sequence preserves its order. Both flag values come through, since the filter looks only at the class and not at the flag.

The new providers keep ButtonStyle as their type argument, so a preview function that already accepts a ButtonStyle parameter can switch provider without changing its signature. Sequence is covariant, so a Sequence<Filled> satisfies the inherited values property. This relies on Filled, Outlined, Inverted and SpecialUse being distinct classes under ButtonStyle, which is probably so given how they are constructed here, and the compiler will reject the type argument if one of them is not a class. The names of the four providers also need to be free in this package, which still has to be checked.

One limit deserves a comment. If a fifth family is introduced, its styles appear in the full preview once they are listed in values, but no narrow provider picks them up until someone writes one. The comment on values currently says that changing an entry alters the number of previews with no other edit. That remains true of entries in the existing families, so I extend it to cover the narrower providers and this exception. The header also has to say that the file now offers more than one provider, and which of them supplies the whole set.

A test, if one is wanted, should pin down that the four narrow providers yield five, three, three and twelve values. It should also check that joining them in the order filled, outlined, inverted, special use equals the values of ButtonPreviewParameterProvider. The second check is the more useful one, because it fails when a new family has no provider of its own, and it confirms that the order within each family is kept.

@@ -3,6 +3,9 @@
  * preview per value in sequence order. It covers five filled types, three outlined types and three
  * inverted types. Each of the six special-use types appears twice, once with the flag true and
  * once with it false, giving twenty-three styles in all.
+ *
+ * ButtonPreviewParameterProvider supplies all of them. Four narrower providers each supply a single
+ * family, for previews that concern only that family.
  */
 package com.selbevel.designsystem.components.atoms.button
 
@@ -17,10 +20,17 @@
 import com.selbevel.designsystem.foundation.button.SpecialUse
 import com.selbevel.designsystem.foundation.button.SpecialUseButtonType
 
+/**
+ * Every button style, grouped by family. Use one of the single-family providers below when a
+ * preview does not need the whole range.
+ */
 internal class ButtonPreviewParameterProvider : PreviewParameterProvider<ButtonStyle> {
     /**
      * The provider's count defaults to the size of this sequence, so adding or removing an entry
      * changes the number of rendered previews with no other edit.
+     *
+     * The single-family providers filter this sequence, so they follow such a change as well. Only
+     * a whole new family needs a further provider.
      */
     override val values = sequenceOf(
         // Filled
@@ -57,3 +67,26 @@
         SpecialUse(SpecialUseButtonType.LILAC, false),
     )
 }
+
+/** Only the [Filled] styles of [ButtonPreviewParameterProvider], in the same order. */
+internal class FilledButtonPreviewParameterProvider : PreviewParameterProvider<ButtonStyle> {
+    override val values = ButtonPreviewParameterProvider().values.filterIsInstance<Filled>()
+}
+
+/** Only the [Outlined] styles of [ButtonPreviewParameterProvider], in the same order. */
+internal class OutlinedButtonPreviewParameterProvider : PreviewParameterProvider<ButtonStyle> {
+    override val values = ButtonPreviewParameterProvider().values.filterIsInstance<Outlined>()
+}
+
+/** Only the [Inverted] styles of [ButtonPreviewParameterProvider], in the same order. */
+internal class InvertedButtonPreviewParameterProvider : PreviewParameterProvider<ButtonStyle> {
+    override val values = ButtonPreviewParameterProvider().values.filterIsInstance<Inverted>()
+}
+
+/**
+ * Only the [SpecialUse] styles of [ButtonPreviewParameterProvider], in the same order and with both
+ * values of the flag.
+ */
+internal class SpecialUseButtonPreviewParameterProvider : PreviewParameterProvider<ButtonStyle> {
+    override val values = ButtonPreviewParameterProvider().values.filterIsInstance<SpecialUse>()
+}
